Links people follow get lost on the way. If someone opens an app link while logged out, they land on the login page and the link is forgotten. A content link followed inside the app without a user does nothing at all. A content link can also vanish while its content is still loading, and an older one that loads slowly can open on top of a link followed later.

A link followed before login should open once the user is logged in and back in the app, unless more than half an hour has passed. A content link should survive loading. The newest link followed should win.

The purpose of this class is to get someone from a link to the right screen, and the present lines drop the link at two points. In handleIntent, when model.isLoggedIn() is false, the only thing that happens is AppUtils.openLoginPage(); the Uri in path goes out of scope and nothing remembers it. In openContent, a null userLogin means the whole body is skipped, so a content link that arrives through handleLinkString without a user produces neither a request nor a login page.

The second kind of loss is subtler. openContent passes this to a ContentRequestCallback, which hands it to WeakCallerCallback. Judging by that name, and by the field comment saying that the loader's own callback holds it weakly, the handler is probably held weakly too. HashtagMentionLinker creates a DeepLinkHandler just to call handleLinkString on it, so probably nothing else keeps that handler alive. If a collection runs between the tap and the response, the response has nobody to go to and the tap does nothing.

The same flow has an ordering problem. Every content request that comes back leads to showViewedContent, and nothing there asks whether the user has since moved on. Someone who follows a content link and then a profile link can see the profile first and then have the content open over it when the slower request finishes.

These belong together, because they all come down to the class having no notion of a link that has been followed but has not yet opened. I introduce exactly that, in two forms: a link held for login, and a content link under way. Both are static, because handlers are created per screen and even per tap, and the handler that sees the login finish is probably not the one that saw the link. Following any link that has somewhere to go clears both, so there is at most one unfinished link in the process.

For login I hold the Uri and not the handler or the DeepLink. The screen that received the link may be gone by the time login is done, whereas the handler that picks it up has a live context of its own. The moment to pick it up is an intent with no link in it that arrives while a user is logged in. VerticalSwipeActivity passes its intents to handleIntent, and coming back from login probably brings it a plain one. That should be checked against the login flow: if the activity is merely resumed with no new intent, the link waits until the next one arrives.

A held link must not turn up long after anyone remembers it. I give it thirty minutes, measured with SystemClock.elapsedRealtime() so that changing the clock on the device does not matter. That leaves room for creating an account and is short enough that a login the next day starts cleanly. Writing the link to storage would also survive the process being killed, but it adds a saved format for a rare case, so I keep it in memory.

Clearing the held link before dispatching it matters. A window link calls openHome(), which can itself bring a plain intent back to handleIntent. If the link were still held at that point it would be dispatched again, and again after that. With the field emptied first, the second intent finds nothing to do.

There is one new risk to close. The openers read getSegments().get(0), so a malformed link fails for a logged-in user today, while a logged-out user only sees the login page. If I replayed whatever was held, that failure would reach people right after login. So a held link is dispatched only if its type is one of the five known ones and, for all but vipSubscription, it has a segment. Links that are dispatched directly keep the behaviour they have.

In openContent I hold the link only when userLogin is null and model.isLoggedIn() is also false. If the two ever disagree, sending a logged-in user to the login page could bounce them straight back into the same link, so that combination stays quiet as it is now. Other link types given to handleLinkString still go ahead without a login check, and its comment now mentions the exception for content.

For loading, the natural unit is the single content link and not the handler. One handler can have two requests out at once, and since the loader reports through onViewed with only the content, the handler could not tell which link a result belongs to. A small ContentLink object owns its loader, is the caller given to the request callback, and is the listener given to the loader. A static reference keeps it alive, and comparing that reference with this tells it whether it is still wanted. The loader should accept any ViewedContentListener, since that is the interface the handler passes itself as; that is worth confirming when compiling.

A static reference naturally raises the question of leaks. It reaches a ContentLink, its handler and its loader, but the handler has its context only through a WeakReference, so no activity is pinned. It is released when the result arrives, when the context turns out to be gone, or when another link is followed. A failed request probably never reports back here, so in that case one small object stays until the next link, which I accept.

Take a logged-out user who opens a content link with segment 42. Under the present lines the login page opens and, after login, a plain intent hits the null check on path and returns. Under the new lines the Uri is held as the login page opens; if it was held at 1,000,000 ms and the plain intent comes at 1,600,000 ms, 600,000 is under the limit of 1,800,000 and the content is requested. At 3,000,000 ms the difference is 2,000,000, so the link is dropped and the user simply stays where they are.

Now take content 42 followed by content 43, with 43 answering first. Today 43 goes through showViewedContent and then 42 does the same, so the older one ends up in front. With the change, following 43 replaces the reference to 42; 43 opens, and when 42 answers its object is no longer the one under way and returns before creating a loader. The same check in onViewed covers a link that is overtaken during its second request.

Tests should pin down that a held link opens exactly once after login, that it is ignored while still logged out and after the limit, that a newer link replaces it, and that a malformed one is discarded quietly. For content they should check that a late first response opens nothing once another link has been followed, that an unknown link type cancels nothing, and that a missing result still reaches the handler's onViewed with null as long as its link is current. The openers call forgetEarlierLinks only once they have somewhere to go, so a window link with an empty tag must leave loading content alone.

@@ -2,10 +2,12 @@
  * Turns intents and link strings into app navigation. handleIntent first handles upload results
  * and retries failed uploads; otherwise it needs a data URI and a logged-in user before it parses
  * a DeepLink, which dispatchDeepLink routes by type to profile, content, window, room or
- * VIP-subscription handling. A content link takes two requests: the content is fetched, then
- * passed to a ViewedContentLoader that fetches it again by reference, and the result arrives in
- * onViewed, which starts the cinema screen. The context is held weakly, so each step that needs it
- * stops quietly once the context is gone.
+ * VIP-subscription handling. A link that needs a login is held while the user logs in, and is
+ * dispatched by the next intent that brings no link of its own. A content link takes two requests:
+ * the content is fetched, then passed to a ViewedContentLoader that fetches it again by reference,
+ * and the result arrives in onViewed, which starts the cinema screen. At most one link is
+ * unfinished at a time, whichever handler it came through: following another one replaces it. The
+ * context is held weakly, so each step that needs it stops quietly once the context is gone.
  */
 package com.daltaro.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -49,14 +52,26 @@
  */
 public class DeepLinkHandler implements ViewedContentListener
 {
+	/** How long a link waits for the user to log in before it is dropped. */
+	private static final long HELD_LINK_LIFETIME_MS = 30 * 60 * 1000;
+
+	/**
+	 * The link that waits for a login, or null. Static because the handler that sees the user come
+	 * back is usually not the one that received the link.
+	 */
+	private static HeldLink heldLink;
+	/**
+	 * The content link that is being loaded, or null. This keeps it alive until its content
+	 * arrives, as the request callback holds it weakly and the handler may be short-lived.
+	 */
+	private static ContentLink contentUnderway;
+
 	private Model model;
 	/**
-	 * Held weakly so a handler that is still referenced by a pending callback does not keep the
-	 * context alive.
+	 * Held weakly so a handler that is still referenced by a pending callback or by the content
+	 * link under way does not keep the context alive.
 	 */
 	private WeakReference<Context> contextRef;
-	/** Kept for as long as this lives: its ViewedContentCallback holds it weakly. */
-	private ViewedContentLoader viewedContentLoader;
 
 	public static DeepLinkHandler create(Context context)
 	{
@@ -119,14 +134,16 @@
 		Uri path = intent.getData();
 		if (path == null || path.getPath() == null)
 		{
+			// A plain intent is what brings the user back after a login, so a link that was
+			// waiting for it can go ahead now.
+			openHeldLink();
 			return;
 		}
 
-		// A logged-out user is sent to the login page and the link is dropped rather than kept for
-		// later.
+		// A logged-out user is sent to the login page and the link is held until they are back.
 		if (!model.isLoggedIn())
 		{
-			AppUtils.openLoginPage();
+			holdForLogin(path);
 		}
 		else
 		{
@@ -137,7 +154,7 @@
 
 	/**
 	 * Unlike handleIntent, this skips the login check and dispatches any non-empty string
-	 * directly.
+	 * directly. Only a content link cannot do without a user, so that one is held for the login.
 	 */
 	public void handleLinkString(String link)
 	{
@@ -201,6 +218,7 @@
 		Context context = contextRef.get();
 		if (context != null)
 		{
+			forgetEarlierLinks();
 			ProfileWrapperActivity.startProfileWrapperActivity(user, "deeplink", context);
 		}
 
@@ -216,8 +234,14 @@
 		// Send request to get viewed content
 		if (userLogin != null)
 		{
-			// Without a logged-in user no request is made and nothing is shown.
-			Requests.getViewedContent(new ContentRequestCallback(this), contentURL, contentId, userLogin.getId());
+			forgetEarlierLinks();
+			contentUnderway = new ContentLink(this);
+			contentUnderway.fetch(contentURL, contentId, userLogin);
+		}
+		else if (!model.isLoggedIn())
+		{
+			// Without a user no request can be made yet, so the link waits for the login.
+			holdForLogin(deepLink.getUri());
 		}
 	}
 
@@ -227,6 +251,7 @@
 
 		if (!AppUtils.isEmpty(windowTag))
 		{
+			forgetEarlierLinks();
 			// Home is brought forward before the window link is published through the navigation
 			// mediator; openRoom uses the same order.
 			openHome();
@@ -248,6 +273,7 @@
 
 		if (!AppUtils.isEmpty(roomTag))
 		{
+			forgetEarlierLinks();
 			openHome();
 			publishRoomLink(new NavigationObject(roomTag, contentId));
 		}
@@ -258,6 +284,7 @@
 		Context context = contextRef.get();
 		if (context != null)
 		{
+			forgetEarlierLinks();
 			// When no paygate is needed, the link just returns the user to home.
 			boolean vipEnabled = VipManager.needsPaygate();
 			if (vipEnabled)
@@ -276,26 +303,78 @@
 		return deepLink.getSegments().get(0);
 	}
 
-	private void showViewedContent(ViewedContent viewedContent)
-	{
-		if (contextRef.get() == null)
+	/**
+	 * Sends the user to the login page and remembers the link, in place of any earlier one.
+	 */
+	private void holdForLogin(Uri uri)
+	{
+		forgetEarlierLinks();
+		heldLink = new HeldLink(uri);
+		AppUtils.openLoginPage();
+	}
+
+	/**
+	 * Dispatches the link that was held for the login, if there is one and the user is logged in
+	 * by now. While the user is still logged out the link stays held.
+	 */
+	private void openHeldLink()
+	{
+		if (heldLink == null || !model.isLoggedIn())
 		{
 			return;
 		}
 
-		// Null content goes to the loader as null, and the loader then reports null at once
-		// without a request, which reaches onViewed.
-		Content content = viewedContent == null ? null : viewedContent.getContent();
-		// Each call replaces any earlier loader.
-		viewedContentLoader = new ViewedContentLoader(this);
-		viewedContentLoader.loadContent(content);
-	}
-
-	private void showNoContent()
-	{
-		// Sends a missing result through the same loader path, so onViewed is still called, with
-		// null.
-		showViewedContent(null);
+		// Let go of the link before it is dispatched: opening home can bring another plain intent
+		// here, which must not dispatch it a second time.
+		HeldLink link = heldLink;
+		heldLink = null;
+
+		if (link.isExpired())
+		{
+			return;
+		}
+
+		DeepLink deepLink = new DeepLink(link.uri);
+		if (canOpen(deepLink))
+		{
+			dispatchDeepLink(deepLink);
+		}
+	}
+
+	/**
+	 * Whether the link has a known type and the path segment that its opener reads. A held link is
+	 * checked with this, so that a malformed one does not fail right after the login.
+	 */
+	private boolean canOpen(DeepLink deepLink)
+	{
+		String type = deepLink.getDeepLinkType();
+		if (type == null)
+		{
+			return false;
+		}
+
+		switch (type)
+		{
+			case "profile":
+			case "content":
+			case "window":
+			case "room":
+				return !deepLink.getSegments().isEmpty();
+			case "vipSubscription":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Called by each opener once it knows that it has somewhere to go. A link still waiting for a
+	 * login is dropped, and content still loading is not shown when it arrives.
+	 */
+	private static void forgetEarlierLinks()
+	{
+		heldLink = null;
+		contentUnderway = null;
 	}
 
 	private void publishWindowLink(NavigationObject navigationObject)
@@ -336,21 +415,111 @@
 
 	// Subclasses ==========================================================================
 
+	/**
+	 * A link that waits for the user to log in. Only the URI is kept, since the screen that
+	 * received it may be gone by then.
+	 */
+	private static class HeldLink
+	{
+		private final Uri uri;
+		/** Elapsed time since boot, so that a change of the device clock has no effect. */
+		private final long heldSince;
+
+		private HeldLink(Uri uri)
+		{
+			this.uri = uri;
+			this.heldSince = SystemClock.elapsedRealtime();
+		}
+
+		private boolean isExpired()
+		{
+			return SystemClock.elapsedRealtime() - heldSince > HELD_LINK_LIFETIME_MS;
+		}
+	}
+
+	/**
+	 * One content link on its way from the first request to the cinema screen. It goes on only
+	 * while it is the content link under way; once another link has been followed, whatever still
+	 * arrives for this one is ignored.
+	 */
+	private static class ContentLink implements ViewedContentListener
+	{
+		private final DeepLinkHandler handler;
+		/** Kept for as long as this lives: its ViewedContentCallback holds it weakly. */
+		private ViewedContentLoader viewedContentLoader;
+
+		private ContentLink(DeepLinkHandler handler)
+		{
+			this.handler = handler;
+		}
+
+		private void fetch(String contentURL, String contentId, UserLogin userLogin)
+		{
+			Requests.getViewedContent(new ContentRequestCallback(this), contentURL, contentId, userLogin.getId());
+		}
+
+		private boolean isSuperseded()
+		{
+			return contentUnderway != this;
+		}
+
+		private void showViewedContent(ViewedContent viewedContent)
+		{
+			if (isSuperseded())
+			{
+				return;
+			}
+
+			if (handler.contextRef.get() == null)
+			{
+				// There is no screen left to open the content from.
+				contentUnderway = null;
+				return;
+			}
+
+			// Null content goes to the loader as null, and the loader then reports null at once
+			// without a request, which reaches onViewed.
+			Content content = viewedContent == null ? null : viewedContent.getContent();
+			viewedContentLoader = new ViewedContentLoader(this);
+			viewedContentLoader.loadContent(content);
+		}
+
+		private void showNoContent()
+		{
+			// Sends a missing result through the same loader path, so onViewed is still called,
+			// with null.
+			showViewedContent(null);
+		}
+
+		@Override
+		public void onViewed(ViewedContent viewedContent)
+		{
+			// Another link may have been followed during the second request as well.
+			if (isSuperseded())
+			{
+				return;
+			}
+
+			contentUnderway = null;
+			handler.onViewed(viewedContent);
+		}
+	}
+
 	private static class ContentRequestCallback extends WeakCallerCallback
 	{
 
 		@Override
 		public void onSuccessCalled(Object response, Object callerObj)
 		{
-			handleResponse((ViewedContent) response, (DeepLinkHandler) callerObj);
-		}
-
-		private ContentRequestCallback(DeepLinkHandler caller)
+			handleResponse((ViewedContent) response, (ContentLink) callerObj);
+		}
+
+		private ContentRequestCallback(ContentLink caller)
 		{
 			super(caller);
 		}
 
-		public void handleResponse(final ViewedContent response, final DeepLinkHandler caller)
+		public void handleResponse(final ViewedContent response, final ContentLink caller)
 		{
 			// Both a null response and a response without content go to showNoContent.
 			if (response != null && response.getContent() != null)
